A person's today, month and total yeji are only available as text, so nothing that holds a list of persons can put them in order of performance. Comparing the text ranks "950" above "1200.50". I want PersonVo to support a ranking for each of the three periods: give the yeji as a number, order persons from highest to lowest, and tell a person's place within a group, with equal amounts sharing a place. Missing or non-numeric yeji must not break this and should come last, distinct from a real zero. The existing text getters and setters must keep working exactly as they do now.

PersonVo holds the three yeji values as String, and the comment above the fields says outright that no numeric format is checked when they are set. The getters hand back the stored text untouched. That is enough for display, but it leaves the class with performance figures that cannot be used as figures. Any code that wants a ranking has to parse the text itself, decide what to do with bad text, and do so again for each of the three periods.

The obvious shortcut, comparing the strings, gives wrong answers. With todayyeji "950" for one person and "1200.50" for another, the present getters return exactly those texts, and String comparison decides on the first character: '9' sorts above '1', so 950 looks like the better result. Read as numbers, 1200.50 has to come first. The same flaw applies to the month and total values, because they are plain strings in just the same way.

Changing the field types to a numeric type is the first alternative, and I reject it. PersonAdapter passes getMonthyeji, getTotalyeji and getTodayyeji straight into text views, so those have to stay strings, and the records are probably filled from a server response by field or property name. A changed type could alter what is displayed or make a record fail to load. The stored text therefore stays as it is, and the number is derived from it when somebody asks.

The second alternative is three more methods on PersonVo that return amounts, plus three comparators. That triples everything, and it also touches the bean's own shape. A mapper that works from getters could pick up additional get methods as properties. Also, PersonVo is Serializable, and such a class, when it declares no serialVersionUID, has one computed from members that include its public methods. New public methods there could make previously serialized instances unreadable.

So I put the feature in a nested enum, YejiPeriod, with TODAY, MONTH and TOTAL. Each constant knows only which getter supplies its text; the parsing, the ordering and the place calculation are written once for all three. PersonVo itself gains no field and no method, only a nested type, so its property set and its serialized shape are left alone. The enum calls the public getters and not the private fields, which also avoids any accessor methods that a compiler might otherwise generate on the outer class.

For the number I choose BigDecimal over double. These look like amounts that may carry decimals, and BigDecimal reads decimal text exactly. Its compareTo ignores scale, so "100" and "100.00" count as equal, which is what a ranking needs. Its equals does not ignore scale, and for that reason the ordering goes through compareTo alone.

Text that does not give a number needs a clear meaning. amountOf returns null when the text is null, and also when BigDecimal rejects it with NumberFormatException, which covers the empty string, the literal word "null" and anything with letters in it other than an exponent such as the one in "1E3". That literal is worth considering, because PersonAdapter already guards against "null" as the value of headpic, so it probably turns up in the data. Returning zero instead would be simpler, but it would claim a person has earned nothing when the truth is that no figure is known.

Surrounding blanks are trimmed, because BigDecimal would otherwise refuse a value such as " 950 ". I do not strip commas. A comma may separate thousands or mark decimals, nothing in this class settles which, and a wrong guess would turn "1,5" into fifteen. Such text is treated as having no amount. If the source of these records really sends grouped digits, that still has to be checked, and amountOf is the single place where it would be handled.

Each constant is itself a Comparator, so a list can be sorted by passing YejiPeriod.MONTH directly. The order is highest first, which is why compare calls compareTo on the right amount with the left one as its argument. Two persons without an amount compare as equal, and one without an amount goes after anyone who has one, including someone with zero or a negative figure. That keeps the ordering consistent, so sorting is safe, and a stable sort leaves ties in the order in which they arrived.

The place within a group is one plus the number of persons strictly ahead. Take four persons whose todayyeji values are "1200.50", "950", "950.00" and an empty string. Today the class can only return those four texts. With the enum, TODAY gives the amounts 1200.50, 950, 950.00 and null, and the places 1, 2, 2 and 4: the two equal amounts share second place, third is skipped, and the person without a figure comes last. Since rankOf relies on compare, the place always agrees with the sorted order, and the collection does not need to be sorted beforehand. It walks the group once per call, which is fine for a single person's place; a screen that numbers a whole long list would do better to sort once and count along.

The comments need to follow. The class header should mention the nested type, and the field comment, which stays true about the setters, should point to where the numeric reading happens. A short line on each of the three yeji getters makes it plain that they still return the text as set and names the constant that reads it as an amount. Without that, the next person who needs a number is likely to parse the string again.

Tests should pin the cases where text order and numeric order disagree, "950" against "1200.50", for each of the three periods with different values in the three fields, so that a constant wired to the wrong getter is caught. They should also cover null, empty and "null" text giving no amount, zero staying ahead of a missing figure, "100" tying with "100.00", the places 1, 2, 2, 4 from the group above, and the getters still returning precisely the string that was set, blanks included.

@@ -1,18 +1,22 @@
 /*
  * Holds one person record as String fields behind plain get/set pairs and plugs it into
  * BaseIndexPinyinBean by overriding getTarget. toString renders each field declared here, and
- * getTarget gives the base class realname.
+ * getTarget gives the base class realname. The nested YejiPeriod reads the yeji texts as amounts
+ * and ranks persons by them.
  */
 package com.welvivel.modanapp.model.response;
 
 import com.welvivel.modanapp.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PersonVo extends BaseIndexPinyinBean implements Serializable {
     /**
      * Every field here is a String, including the three yeji fields, so no numeric format is
-     * checked when they are set.
+     * checked when they are set. YejiPeriod parses those three when an amount is asked for.
      */
     private String barberid;
     private String realname;
@@ -48,6 +52,7 @@
         this.barberid = barberid;
     }
 
+    /** The text as it was set; YejiPeriod.TODAY reads it as an amount. */
     public String getTodayyeji() {
         return todayyeji;
     }
@@ -56,6 +61,7 @@
         this.todayyeji = todayyeji;
     }
 
+    /** The text as it was set; YejiPeriod.MONTH reads it as an amount. */
     public String getMonthyeji() {
         return monthyeji;
     }
@@ -64,6 +70,7 @@
         this.monthyeji = monthyeji;
     }
 
+    /** The text as it was set; YejiPeriod.TOTAL reads it as an amount. */
     public String getTotalyeji() {
         return totalyeji;
     }
@@ -118,4 +125,72 @@
     public String getTarget() {
         return realname;
     }
+
+    /**
+     * The periods a yeji is kept for. Used as a Comparator, each one puts the highest amount
+     * first and persons without a readable amount last.
+     */
+    public enum YejiPeriod implements Comparator<PersonVo> {
+        TODAY {
+            @Override
+            String textOf(PersonVo person) {
+                return person.getTodayyeji();
+            }
+        },
+        MONTH {
+            @Override
+            String textOf(PersonVo person) {
+                return person.getMonthyeji();
+            }
+        },
+        TOTAL {
+            @Override
+            String textOf(PersonVo person) {
+                return person.getTotalyeji();
+            }
+        };
+
+        abstract String textOf(PersonVo person);
+
+        /**
+         * The amount for this period, or null when the text is missing or is not a number.
+         */
+        public BigDecimal amountOf(PersonVo person) {
+            String text = textOf(person);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(PersonVo left, PersonVo right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+
+        /**
+         * The place of person among persons, counted from 1. Equal amounts share a place.
+         */
+        public int rankOf(PersonVo person, Collection<? extends PersonVo> persons) {
+            int rank = 1;
+            for (PersonVo other : persons) {
+                if (compare(other, person) < 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+    }
 }
